Form authors can set the size and position of the image viewer popup, but not whether the window can be resized or scrolled, or shows a toolbar, menu bar or status bar. A large scan in a fixed window is awkward to read. Let the attributes resizable, scrollbars, toolbar, menubar and status, each true or false, control this in the params text of the window request; any other value is ignored. Also, a missing height or width currently ends up there as the word null. A missing or empty size should simply be left out. Forms that set both sizes and none of these options must get the same text as today.

The popup request is a client event whose arguments are filled from attributeValues. One of them, params, is a piece of text in the shape that window.open takes for its feature list. Today it is a single concatenation of height and width and nothing else. Whatever a form author puts in the map under another name has no way into that text, so the look of the window is fixed apart from its size and place.

That matters because of how the feature list works in browsers that honour it: once the list is non-empty, an option that is not named in it is generally treated as off. A list holding only height and width therefore tends to give a window without scrollbars, which is a poor fit for an image larger than the window. The client script behind invokeImageViewerWindow probably hands params straight to window.open; that still has to be checked, since the new options only take effect if it does.

The same concatenation has a second weakness. Java turns a null operand into the word null, so a form that sets width to 800 and no height sends height=null,width=800. An empty height sends height=,width=800. Neither is a size. Adding options onto the end of that expression would keep this flaw and make the line harder to read, so I want to build the text from the entries that really have a value.

I keep the option names equal to the browser's own feature names: resizable, scrollbars, toolbar, menubar and status. One list of names then serves both for reading the attribute and for writing the feature, and a further option later is one more word. The alternative, a single attribute carrying a raw feature string, would be shorter, but it would let an author repeat or contradict height and width, and it would tie form definitions to browser syntax. Separate attributes also match how height, width and the position are already given.

For values I accept exactly true and false and write yes and no, the spelling that feature lists have long used. Anything else, including a missing attribute, leaves the option out. I prefer that to passing an unknown word through, because a typing mistake then behaves like an unset option instead of depending on how a browser reads it. Writing no for false is still worthwhile: it states the author's choice even where a browser has a different default.

Some examples pin this down. With height 600 and width 800 and no options, the present expression gives height=600,width=800, and the new code gives the same text, because the two sizes are written first and in the same order. If that form also sets resizable to true and toolbar to false, the present result is unchanged, so both settings are lost from params; the new result is height=600,width=800,resizable=yes,toolbar=no. With only width 800 set, the present text is height=null,width=800 and the new one is width=800.

The comma needs some care, since any entry may now be the first. I put the separator in a small helper that adds a comma only when the buffer already holds something, and that skips a null or empty value. If neither size nor any option is set, params becomes an empty string, where it used to be height=null,width=null. A browser may then choose the window itself, possibly a new tab. I think that is the honest outcome for a form that asks for nothing, but it is a visible difference in that one case.

The separate height and width arguments of the event stay as they are, null included. The script may read them on its own, and changing them would go beyond the feature text. The options iterate over a fixed array, not over the map, so their order in the text is stable whatever order the HashMap has. The comment on attributeValues says every entry is forwarded with an xforms_ prefix, so the new attributes also travel to the popup page that way, as any extra attribute already does. That comment and the class description list what is read by name, so both need the new options.

The tag class for this control builds a window title and a URL of its own through getDocumentId and makeUrl. It probably has its own route to the window, and whether that route should honour the options is a separate question. Also to be checked is that whatever fills the attribute map lets the new names through.

A test should set the attributes, call setInvokeImageWindow with true and look at the params argument. The cases worth fixing are both sizes alone, one size missing, one size empty, an option set to true, one set to false, one set to some other word, several options in their fixed order, and an option with no size at all, where the text must not start with a comma.

@@ -2,8 +2,9 @@
  * Stores settings for an image viewer control and turns them into a request to open a popup
  * window. setAttributeValues and setParamValues merge maps into two fields. On its first call with
  * true, setInvokeImageWindow marks the form as having a popup and queues a client event with the
- * URL, title, size and position taken from those attributes. getUrl builds the popup page URL from
- * the object id, each attribute as an xforms_ parameter, and the params joined with "||".
+ * URL, title, size, position and window options taken from those attributes. getUrl builds the
+ * popup page URL from the object id, each attribute as an xforms_ parameter, and the params joined
+ * with "||".
  * invokeImageViewerWindow passes the same data as arguments to the newImageViewerWindow action.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
@@ -37,6 +38,13 @@
      */
     public static final String REUSED_POPUP_WINDOW = "__reusedPopupWindow";
 
+    /**
+     * Names the attributes that switch an option of the popup window on or off. Each name is also
+     * the name of the window feature that is sent to the browser.
+     */
+    private static final String[] WINDOW_OPTIONS =
+            {"resizable", "scrollbars", "toolbar", "menubar", "status"};
+
     // -1 until first set; the popup is requested only on the first call with true
     private int invokeImageWindow = -1;
     /**
@@ -45,8 +53,9 @@
      */
     protected HashMap paramValues = new HashMap();
     /**
-     * Maps an attribute name to its value. height, width, popupLocation, XPos, YPos and reuse are
-     * read by name, and every entry is forwarded with an xforms_ prefix.
+     * Maps an attribute name to its value. height, width, popupLocation, XPos, YPos, reuse and the
+     * names in WINDOW_OPTIONS are read by name, and every entry is forwarded with an xforms_
+     * prefix.
      */
     protected HashMap attributeValues = new HashMap();
 
@@ -68,9 +77,7 @@
             String formElementId = getDocumentId(xForms, getXFormsElementId());
 
             argList.add("url", getUrl());
-            // Example: a height of 600 and a width of 800 give height=600,width=800. A missing
-            // attribute is concatenated as the text null.
-            String param = "height="+attributeValues.get("height")+",width="+attributeValues.get("width");
+            String param = getWindowFeatures();
             argList.add("title",getTitle());
             argList.add("params",param);
             argList.add("height",(String) attributeValues.get("height"));
@@ -91,6 +98,47 @@
             invokeImageWindow = 0;
         }
 
+    }
+
+    /**
+     * Lists the size and the options of the popup window as name=value pairs joined with commas.
+     */
+    private String getWindowFeatures()
+    {
+        // Example: a height of 600, a width of 800 and resizable set to true give
+        // height=600,width=800,resizable=yes.
+        StringBuffer features = new StringBuffer(64);
+        appendWindowFeature(features, "height", (String) attributeValues.get("height"));
+        appendWindowFeature(features, "width", (String) attributeValues.get("width"));
+
+        for (int i = 0; i < WINDOW_OPTIONS.length; i++)
+        {
+            // Any value other than "true" or "false" leaves the option out.
+            String value = (String) attributeValues.get(WINDOW_OPTIONS[i]);
+            if ("true".equals(value))
+            {
+                appendWindowFeature(features, WINDOW_OPTIONS[i], "yes");
+            }
+            else if ("false".equals(value))
+            {
+                appendWindowFeature(features, WINDOW_OPTIONS[i], "no");
+            }
+        }
+        return features.toString();
+    }
+
+    private void appendWindowFeature(StringBuffer features, String name, String value)
+    {
+        // A missing or empty value adds nothing, not even a comma.
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (features.length() > 0)
+        {
+            features.append(',');
+        }
+        features.append(name).append('=').append(value);
     }
 
     private String getTitle()
